The status and finish-mode code in the record list row repeats itself. Codes "7" and "8" have separate branches that set the same label, and every finish-mode branch repeats the whole "处理方案" format call. This should collapse so each label and the prefix live in one place, with no visible change.

The status mapping has separate branches for statusVal "7" and "8", and both set exactly "任务结束". In the finish-mode block, each of the four finishMode cases builds the whole line with String.format("处理方案：%s", ...) and passes a different resolution text. The only thing that varies is that text. The prefix and the format call are copied four times, so changing the prefix wording means touching every branch, and one branch could easily drift from the others.

For the status, I fold "7" and "8" into one condition, statusVal.equals("7") || statusVal.equals("8"). That is the same test the finish-mode block already uses to decide visibility, so the two places now read alike. For the finish mode, I pick the resolution text into a local String in the same if/else chain and then make a single setText(String.format("处理方案：%s", solution)) call. I prefer this over a lookup map keyed by finishMode: the chain is short, the fallback to the default text is explicit in the final else, and the null handling stays exactly as it is now. Each comparison still calls equals on the literal, so a null finishMode falls through to "接单完工". The default else guarantees the local is always assigned before use.

Nothing outside these two spots needs to change. The comparisons on statusVal still call equals on the field itself, the same as the surrounding branches for "5", "6" and "9", so behaviour for unexpected codes does not change. The comments above both blocks stay accurate. A test should pin each status code to its label and each finishMode to its line, including null.

Example: status "8" with finishMode "3" shows "任务结束" and "处理方案：后台人员电话联系解决" today, and it shows exactly the same after the refactor. Status "7" with finishMode null shows "任务结束" and "处理方案：接单完工" in both versions. Status "9" still gives "已取消", with the finish-mode line GONE.

@@ -59,9 +59,7 @@
         // the finish status of service repair work
         if (statusVal.equals("5") || statusVal.equals("6")) {
             status.setText("已完工");
-        } else if (statusVal.equals("7")) {
-            status.setText("任务结束");
-        } else if (statusVal.equals("8")) {
+        } else if (statusVal.equals("7") || statusVal.equals("8")) {
             status.setText("任务结束");
         } else if (statusVal.equals("9")) {
             status.setText("已取消");
@@ -77,15 +75,17 @@
         if(statusVal.equals("7") || statusVal.equals("8")){
             finishMode.setVisibility(View.VISIBLE);
 
+            String solution;
             if("4".equals(taskOrder.finishMode)){
-                finishMode.setText(String.format("处理方案：%s", "供应商联系解决"));
+                solution = "供应商联系解决";
             }else if("3".equals(taskOrder.finishMode)){
-                finishMode.setText(String.format("处理方案：%s", "后台人员电话联系解决"));
+                solution = "后台人员电话联系解决";
             }else if("2".equals(taskOrder.finishMode)){
-                finishMode.setText(String.format("处理方案：%s", "电话联系解决"));
+                solution = "电话联系解决";
             }else{
-                finishMode.setText(String.format("处理方案：%s", "接单完工"));
+                solution = "接单完工";
             }
+            finishMode.setText(String.format("处理方案：%s", solution));
 
         }else{
             finishMode.setVisibility(View.GONE);
